The body of CategoryCardContent is hard to maintain. One long run of code mixes the card's layout set-up with the details of the label, the image and the badge. Change-bit arithmetic for nested calls sits among padding values, and the card's test tag is assembled from scratch three times. Please restructure it so the body reads as the card's layout, with label, image and badge each readable on its own. This should be purely structural: the same content, tags, group keys, order and recomposition behaviour, with no change for callers of either public function.

CategoryCardContent does two kinds of work in one body. It opens the column and box nodes, which is the structure of the card, and it also spells out everything that goes inside them: label typography and padding, the image request and its placeholder, the badge's alignment and its long argument list. A reader who wants to know where the badge goes has to pass through the image loading, and a reader who wants the card's shape has to skip over both.

The locals show the tangle well. themeKey and modifierCompanion are declared in the middle of the label code, yet the badge relies on the first, and the image modifier, the image fill and the badge rely on the second. So the label cannot be changed or moved on its own, because two unrelated sections lean on variables it happens to introduce. Nothing in the layout asks for that coupling; it comes only from everything sharing one scope.

The test tag is the other repeated piece. The expression that prefixes tagPrefix and appends name appears for the card itself, again inside the label's modifier, and again inside the image box's modifier. The three must agree, since the label and image tags are meant to be children of the card's tag. At present that agreement depends on three copies staying identical.

My plan is three private helpers, one per section: CategoryCardLabel, CategoryCardImage and CategoryCardBadge. The main body keeps the nodes, the weighted spacer and the closing calls, and it calls a helper where each section goes. The card tag becomes one local, cardTag, built just before the card is tagged and then passed to the label and used for the image box.

The main question is whether a helper should be a full composable with its own restart group, as the public functions are. I decide against it. A restart group adds a scope, a new group key and a skip check, and it changes which part of the card re-runs when a theme value changes. That would be a change of behaviour presented as tidying. Plain static methods that take the ComposerImpl make the same calls on the same composer in the same sequence, so the recorded structure stays what it is.

The group keys need care. The image section opens 292647963 when there is no URL and 292647964 when there is one; the badge section opens 293371597 when it draws and 293741055 when it does not. I carry all four over with the same conditions. In the image helper the missing URL becomes an early return, and that is safe only because the empty group is opened and ended before returning. Each path still opens exactly one group and closes it.

Next come the change masks. The label call and the badge call both shift bits out of dirtyFull, and the badge also shifts from dirtyExtraMasked. Those shifts depend on where the card keeps its own parameters, so I leave them with the caller. The constant bits, 0xc00000 for the label and 0x180 and 0xc00 for the badge, do not depend on any card parameter, so they move next to the calls that need them. A helper then receives bits already in position and never has to know the card's numbering.

A worked case for the badge: suppose dirtyFull holds 536870912 in the badge text's slot and dirtyExtraMasked holds 256 in onBadgeClick's slot. Today the call gets 536870912 >> 24 & 0x70, which is 32, combined with 0x180 to give 416, and 256 << 6 & 0xe000, which is 16384, combined with 0xc00 to give 19456. With the helper, the body passes 32 and 16384, and the helper combines them with the same constants, so DSBadge again receives 416 and 19456. Only the place where the combining happens differs.

The label works the same way. Its mask is a chain of bitwise ors, so taking 0xc00000 out of the middle and applying it inside the helper cannot alter the result. If only the name's slot is set, at 4, both forms give 0xc00004. The shifts for textColor, isCompact and maxLines are copied as they stand, and the trailing 272 goes along with the call.

For the tag, take a card named Phones. Today the prefix is formatted and joined with Phones three times: once for the card, once with "label" as its child, once with "image". Afterwards the join happens once, and the other two tags extend the resulting string. The values match as long as TagFormatter.prefix returns the same string for the same input, which it probably does, since the present code already relies on the three agreeing. A null name still fails at the first concat, before the column's measure policy is created.

I considered going further and sharing the node set-up between the column and the box. It looks tempting, but the two are not written alike: the column calls NodeUpdater.reconcile itself before applying its modifier, while the box goes through MiscHelpers.setKeyHash. That helper probably sets the hash and reconciles in one step, but this would have to be checked before merging the two, and a mistake would touch every card. Both sequences stay where they are.

The theme reads look odd but I keep them. The label consumes the theme once for its style and twice more for spacing, calling getClass() on the result, and the badge does the same once. Those reads probably matter for registering the dependency on the theme, and the getClass() calls fail on a null spacing. Dropping them would be a separate decision, so the label and badge helpers each read ThemeLocals.LocalTheme themselves and perform the same reads in the same order. This also removes the need for a themeKey shared between sections.

The comments have to follow the code. The notes on the placeholder, on blank badge text and on the badge's position move along with the statements they explain, while the notes on shifting slots stay beside the shifts. The overview at the top says that both functions record change bits and register a restart lambda; with helpers that do neither, I word it as both public functions and state that the helpers open no restart group.

A test should pin down the unchanged result. A card with a name, a URL and badge text should expose the card tag and its label and image children and show the badge. A card with a null URL should still have its image box and badge but no image, and a card with a blank badge text should draw no badge. I would also recompose one card from no URL to a URL and back, and toggle the badge text, because the balance of replace groups matters most there. Both public signatures stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * launches a remembered effect with that map, merges it with the ambient analytics map, and
  * resolves the badge label and theme colors before delegating to the card function. The card
  * function lays out a rounded, clickable column: a label, a weighted spacer, and a 72-unit image
- * box with an optional top-end badge. Both functions record change bits for each parameter, skip
+ * box with an optional top-end badge. Private helpers emit the label, the image and the badge
+ * inside the card's own group; they open no restart group and are never skipped on their own.
+ * Both public functions record change bits for each parameter, skip
  * their body when every input reads as unchanged, and register a restart lambda that re-runs them
  * with the same arguments.
  */
@@ -253,7 +255,8 @@
     /**
      * Draws the card: fills the width, clips to a 16-unit rounded rectangle, paints the first
      * background color, and makes the whole card clickable with a ripple and tracking. Inside, the
-     * label sits at the top and the image box at the bottom.
+     * label sits at the top and the image box at the bottom. This function owns the nodes and their
+     * order; the label, image and badge helpers below fill them.
      */
     public static final void CategoryCardContent(String name, long textColor, ZeroArgFunction2 onClick, Modifier6 modifier, List backgroundColors, String imageUrl, float imageAlpha, int maxLines, boolean isCompact,
             String badgeText, TextStyleModel badgeStyle, DSBadgeSize badgeSize, ZeroArgFunction2 onBadgeClick, Map analyticsParams, String objectName, Composer2 composer, int changed) {
@@ -352,10 +355,10 @@
                 composerImpl.updateRememberedValue(clickAction);
             }
             Modifier6 clickable = ClickableModifiers.clickable(28, (ZeroArgFunction2) clickAction, indication, withBackground, interactionSource, null, false);
-            String tagPrefix = AnalyticsEvents.categoryCardTag;
             // The test tag is the card prefix followed by the name; the label and image tags below
-            // extend it with "label" and "image".
-            Modifier6 tagged = BannerBorder.tagged(clickable, TagFormatter.prefix(tagPrefix).concat(name));
+            // extend this same value with "label" and "image".
+            String cardTag = TagFormatter.prefix(AnalyticsEvents.categoryCardTag).concat(name);
+            Modifier6 tagged = BannerBorder.tagged(clickable, cardTag);
             // Column holding the label, a spacer and the image box.
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, AlignmentConstants.START, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -383,21 +386,15 @@
             NodeUpdater.reconcile(composerImpl);
             NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(composerImpl, setModifier, materialized);
-            CompositionLocalKey themeKey = ThemeLocals.LocalTheme;
-            TextStyleSpec labelStyle = ((ThemeHolder) composerImpl.consume(themeKey)).typography.caption.regular;
-            ((ThemeHolder) composerImpl.consume(themeKey)).spacing.getClass();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier6 horizontalPadding = PaddingModifiers.paddingSymmetric(modifierCompanion, 12.0F, 0.0F, 2);
-            ((ThemeHolder) composerImpl.consume(themeKey)).spacing.getClass();
             // The label's mask forwards name (bits 1–3), textColor (0x70 << 6 = 0x1c00), isCompact
             // (0xe000000 >> 9 = 0x70000) and maxLines (0x1c00000 >> 3 = 0x380000) into the label's
             // own slots.
-            TextComposables.BasicLabel(name, BannerBorder.tagged(PaddingModifiers.paddingSides(horizontalPadding, 0.0F, 12.0F, 0.0F, 0.0F, 13), TestTags.child(TagFormatter.prefix(tagPrefix).concat(name), "label")), labelStyle, textColor, 0, isCompact,
-                    maxLines, 2, composerImpl, dirtyFull & 0xe | 0xc00000 | dirtyFull << 6 & 0x1c00 | dirtyFull >> 9 & 0x70000 | dirtyFull >> 3 & 0x380000, 272);
+            CategoryCardLabel(name, textColor, isCompact, maxLines, cardTag, composerImpl,
+                    dirtyFull & 0xe | dirtyFull << 6 & 0x1c00 | dirtyFull >> 9 & 0x70000 | dirtyFull >> 3 & 0x380000);
             // The weighted spacer takes whatever height the label and the 72-unit image box leave,
             // which pins the image box to the bottom of the card.
             Spacers.Spacer(composerImpl, new WeightModifier(1.0F, true));
-            Modifier6 imageModifier = BannerBorder.tagged(SizeModifiers.height(SizeModifiers.fillMaxSize(modifierCompanion, 1.0F), 72.0F), TestTags.child(TagFormatter.prefix(tagPrefix).concat(name), "image"));
+            Modifier6 imageModifier = BannerBorder.tagged(SizeModifiers.height(SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), 72.0F), TestTags.child(cardTag, "image"));
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
             int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap boxLocals = composerImpl.currentCompositionLocalMap();
@@ -414,40 +411,12 @@
             NodeUpdater.set(composerImpl, setLocals, boxLocals);
             MiscHelpers.setKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, boxModifier);
-            // With no URL, only an empty group is emitted and the box stays empty apart from any
-            // badge.
-            if (imageUrl == null) {
-                composerImpl.startReplaceGroup(292647963);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(292647964);
-                // The same placeholder painter is passed to three painter slots of the image call.
-                // imageAlpha is 1.0F whenever the defaults branch ran.
-                coil3.compose.a placeholder = Placeholders.placeholderPainter(CatalogDrawables.imagePlaceholder, composerImpl, 0);
-                ImageRequestRef request = ImageRequests.rememberRequest(imageUrl, composerImpl);
-                Modifier6 imageFill = AlphaModifiers.alpha(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), imageAlpha);
-                ContentScaleRef scale = ContentScales.fit;
-                ImageComposables.Image(request, null, imageFill, placeholder, placeholder, placeholder, null, null, null, AlignmentConstants.CENTER, scale, 0.0F, null, composerImpl, 805306416, 6, 31168);
-                composerImpl.end(false);
-            }
-            // The badge is drawn only for non-null, non-blank text; a blank label emits an empty
-            // group.
-            if (badgeText != null && !StringChecks.isBlank(badgeText)) {
-                composerImpl.startReplaceGroup(293371597);
-                AlignmentValue topEnd = AlignmentConstants.TOP_END;
-                Modifier6 aligned = BoxScopeHolder.INSTANCE.align(modifierCompanion, topEnd);
-                ((ThemeHolder) composerImpl.consume(themeKey)).spacing.getClass();
-                // The badge sits in the top-end corner with 8 units of padding, and its clicks go
-                // to onBadgeClick. The mask forwards badgeText's slot (dirtyFull >> 24 & 0x70) and
-                // onBadgeClick's slot (<< 6 & 0xe000).
-                DSBadgeComposables.DSBadge(PaddingModifiers.paddingAll(aligned, 8.0F), badgeText, resolvedSize, null, resolvedStyle, null, null, null, null,
-                        null, null, null, null, true, onBadgeClick, null, null, null, false, false, false, false, false, null,
-                        composerImpl, dirtyFull >> 24 & 0x70 | 0x180, dirtyExtraMasked << 6 & 0xe000 | 0xc00, 0, 16752616);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(293741055);
-                composerImpl.end(false);
-            }
+            // imageAlpha is 1.0F whenever the defaults branch ran.
+            CategoryCardImage(imageUrl, imageAlpha, composerImpl);
+            // The two masks forward badgeText's slot (dirtyFull >> 24 & 0x70) and onBadgeClick's
+            // slot (<< 6 & 0xe000) into the badge's own slots.
+            CategoryCardBadge(badgeText, resolvedSize, resolvedStyle, onBadgeClick, composerImpl,
+                    dirtyFull >> 24 & 0x70, dirtyExtraMasked << 6 & 0xe000);
             // These calls close the box node and then the column node, in the reverse of the order
             // they were opened.
             composerImpl.end(true);
@@ -466,4 +435,62 @@
             scope.updateBlock = new CategoryCardRestartLambda(name, textColor, onClick, modifier, backgroundColors, imageUrl, imageAlpha, maxLines, isCompact, badgeText, resolvedStyle, resolvedSize, onBadgeClick, analyticsParams, objectName, changed);
         }
     }
+
+    /**
+     * Emits the label in the theme's regular caption style, with 12 units of horizontal and top
+     * padding. The changed mask must already be laid out in BasicLabel's slots.
+     */
+    private static void CategoryCardLabel(String name, long textColor, boolean isCompact, int maxLines, String cardTag,
+            ComposerImpl composerImpl, int changed) {
+        CompositionLocalKey theme = ThemeLocals.LocalTheme;
+        TextStyleSpec labelStyle = ((ThemeHolder) composerImpl.consume(theme)).typography.caption.regular;
+        ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
+        Modifier6 horizontalPadding = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 12.0F, 0.0F, 2);
+        ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
+        Modifier6 labelModifier = BannerBorder.tagged(PaddingModifiers.paddingSides(horizontalPadding, 0.0F, 12.0F, 0.0F, 0.0F, 13), TestTags.child(cardTag, "label"));
+        TextComposables.BasicLabel(name, labelModifier, labelStyle, textColor, 0, isCompact,
+                maxLines, 2, composerImpl, changed | 0xc00000, 272);
+    }
+
+    /**
+     * Emits the category image into the enclosing box. With no URL, only an empty group is emitted
+     * and the box stays empty apart from any badge.
+     */
+    private static void CategoryCardImage(String imageUrl, float imageAlpha, ComposerImpl composerImpl) {
+        if (imageUrl == null) {
+            composerImpl.startReplaceGroup(292647963);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(292647964);
+        // The same placeholder painter is passed to three painter slots of the image call.
+        coil3.compose.a placeholder = Placeholders.placeholderPainter(CatalogDrawables.imagePlaceholder, composerImpl, 0);
+        ImageRequestRef request = ImageRequests.rememberRequest(imageUrl, composerImpl);
+        Modifier6 imageFill = AlphaModifiers.alpha(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), imageAlpha);
+        ContentScaleRef scale = ContentScales.fit;
+        ImageComposables.Image(request, null, imageFill, placeholder, placeholder, placeholder, null, null, null, AlignmentConstants.CENTER, scale, 0.0F, null, composerImpl, 805306416, 6, 31168);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the badge in the top-end corner of the enclosing box with 8 units of padding; its
+     * clicks go to onBadgeClick. Null or blank text emits an empty group. Both masks must already
+     * be laid out in DSBadge's slots.
+     */
+    private static void CategoryCardBadge(String badgeText, DSBadgeSize badgeSize, TextStyleModel badgeStyle, ZeroArgFunction2 onBadgeClick,
+            ComposerImpl composerImpl, int changed, int changedExtra) {
+        if (badgeText == null || StringChecks.isBlank(badgeText)) {
+            composerImpl.startReplaceGroup(293741055);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(293371597);
+        AlignmentValue topEnd = AlignmentConstants.TOP_END;
+        Modifier6 aligned = BoxScopeHolder.INSTANCE.align(ModifierCompanion.INSTANCE, topEnd);
+        ((ThemeHolder) composerImpl.consume(ThemeLocals.LocalTheme)).spacing.getClass();
+        DSBadgeComposables.DSBadge(PaddingModifiers.paddingAll(aligned, 8.0F), badgeText, badgeSize, null, badgeStyle, null, null, null, null,
+                null, null, null, null, true, onBadgeClick, null, null, null, false, false, false, false, false, null,
+                composerImpl, changed | 0x180, changedExtra | 0xc00, 0, 16752616);
+        composerImpl.end(false);
+    }
 }
